On the taxi acceptance-code screen, feedback about the code is patchy. Only an empty code is called invalid; a blank one, or one too short to fill both parts of the request, is still sent. A server refusal flashes by as a toast, and one without text is reported as a connection error. A validation message also stays while the user corrects the code.

Incomplete codes should get the existing invalid-code text without a request. Refusals should appear where validation text does, using that same text if the server gives none. Editing the code should clear the text. A refusal of a code since changed should remain a toast.

The screen has one place for text about the typed code, the `message` LiveData, and it is used for a single case. `submitAcceptanceCode` sets `message` to null, reads the code, and writes `acceptance_code_invalid` only when `code.isEmpty()`. Every other complaint about the code either travels through a toast or is never made. A user who types something wrong therefore gets different treatment depending on how it is wrong, and I want the code's problems to show up in one spot.

The emptiness check is too weak for what the request needs. The body is built from `take(2)` and `drop(2)` of the code, so the second field only has content from the third character on. With the code "12", the present check passes, and the request goes out with "12" and an empty string. With three spaces, the check passes too, and both fields are blank. Neither can identify a taxi, so the user waits on the network for an answer that we already know.

I derive the new rule from that split and from nothing else: if either part is blank, the code is rejected on the spot. "12" gives a blank second part, so `message` gets the invalid-code text and `getTaxiInformation` is not called. "12345" gives "12" and "345" and is sent exactly as now. The empty code still fails, because both of its parts are empty. I do not demand a full length or digits only, since nothing here says what a complete code looks like, and a guess could lock out valid ones.

I also leave surrounding spaces alone. A code such as " 12345" is split into " 1" and "2345" today, and it still is afterwards. Trimming would alter what the server receives, which goes beyond the wording and placement of feedback. Because the split position now matters to both the check and the request body, I give the number 2 a name, `CODE_PREFIX_LENGTH`, so the two cannot drift apart.

The refusal path has two faults. For any status other than 200, `handleResponse` calls `showError(model.message!!)`, so the server's explanation appears in a toast and is gone while the user is still looking at the field. If the message is null, the force-unwrap throws inside the `try` in `getTaxiInformation`, and the catch hands it to `showConnectionError`. The user is then told that the connection failed, although the server answered.

I write the refusal into `message` instead. Take "12345" answered with status 404 and no text: at present that ends as `error_in_connection`, and with the new lines `message` holds the invalid-code text. If the server does send text, that text is shown unaltered. A blank text is treated like a missing one, because an empty complaint helps nobody. The fallback may be slightly off for a refusal that has another cause, but it is the closest wording already available here, and it is nearer the truth than a connection error. The missing text also no longer reaches the error log as an exception, which I consider right, since it is now a handled case.

Connection failures remain a toast through `showConnectionError`. They say nothing about the code, and placing them beside the field would suggest that the user should change what they typed. That is the line I draw: `message` is for what is wrong with this code, and the toast is for the rest.

Longer-lived text needs a way to disappear. Right now `message` is cleared only on the next submit, so a complaint stays next to a code the user has already corrected. I keep the code that the text refers to in `rejectedCode` and observe `acceptanceCode`; once the value differs from the rejected one, both are reset. Comparing values, rather than clearing on every notification, matters because setting the same text again should not wipe a complaint that still applies.

I considered a mediator LiveData for `message`, but it follows its sources only while something observes it, so clearing would depend on the screen being active. A plain `observeForever` works regardless, at the price of removing the observer in `onCleared`. When it is registered, the observer is called at once with the default empty code; `rejectedCode` is null at that moment, so nothing happens and `message` keeps its initial empty string.

A slower answer brings one more case. The user can submit "12345" and change the field to "12346" before the refusal arrives. Writing the refusal into `message` would then blame the new code. I read the code once before the request, pass it to `handleResponse`, and use `message` only if the field still holds it. Otherwise the refusal goes to the toaster, as it does at present. A null code takes the toast route as well, since there is no code to attach the text to.

The layout binding calls `submitAcceptanceCode`, `openTaxiHistory` and `onScanClicked`, and those keep their signatures, as do the three LiveData properties. The binding probably shows `message` next to the input, since validation text already goes there. `getTaxiInformation` is public, so it still has to be checked whether the scanner screens call it directly: a refusal would then be waiting on the code screen instead of popping up over the scanner.

Tests should pin down that "", "12" and a blank code set the invalid-code text and send nothing, while "123" is sent as "12" and "3". They should cover a refusal with text, with null and with blank text, each leaving `loading` false and `message` filled. They should also confirm that changing the code clears the text, that setting the same code keeps it, and that a refusal arriving after the code has changed leaves `message` alone. A request that throws should still give the connection toast and leave `message` null after a submit.

@@ -3,7 +3,8 @@
  * submitAcceptanceCode checks it and calls getTaxiInformation, which sends the request in
  * viewModelScope and passes the result to handleResponse or, on any throwable, to
  * showConnectionError. loading is set true before the request and set false on both of those
- * paths, while message carries validation text. Navigation goes through
+ * paths, while message carries the text about the current code: a failed check or the server's
+ * refusal. Changing the code clears that text. Navigation goes through
  * IccApp.instance.currentActivity cast to KitActivity or MainActivity, so the matching activity
  * must be in front when these methods run.
  */
@@ -16,6 +17,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -48,12 +50,29 @@
     var message = MutableLiveData<String>()
     var loading = MutableLiveData<Boolean>()
 
+    // The code that the text in message is about, or null while message holds no such text.
+    private var rejectedCode: String? = null
+
+    // Clears the text as soon as the field holds a different code. Setting the same code again
+    // leaves it in place.
+    private val codeObserver = Observer<String?> { code ->
+        if (rejectedCode != null && code != rejectedCode) {
+            clearCodeProblem()
+        }
+    }
+
     init {
         // These defaults let submitAcceptanceCode force-unwrap acceptanceCode.value without a null
         // check.
         acceptanceCode.setDefault("")
         message.setDefault("")
         loading.setDefault(false)
+        acceptanceCode.observeForever(codeObserver)
+    }
+
+    override fun onCleared() {
+        acceptanceCode.removeObserver(codeObserver)
+        super.onCleared()
     }
 
     fun openTaxiHistory() {
@@ -63,12 +82,12 @@
     fun submitAcceptanceCode() {
         (IccApp.instance.currentActivity as MainActivity).hideSoftKeyboard()
         // Clearing message first removes an earlier validation error before the new check runs.
-        message.value = null
+        clearCodeProblem()
         val code = acceptanceCode.value!!
-        // Only an empty code is rejected here. Any non-empty code goes to the network, whatever
-        // its length.
-        if (code.isEmpty()) {
-            message.value = resources.getString(R.string.acceptance_code_invalid)
+        // The request sends the code in two parts, so a code that leaves either part blank is
+        // rejected here. Any other code goes to the network, whatever its length.
+        if (code.take(CODE_PREFIX_LENGTH).isBlank() || code.drop(CODE_PREFIX_LENGTH).isBlank()) {
+            showCodeProblem(code, resources.getString(R.string.acceptance_code_invalid))
         } else {
             getTaxiInformation()
         }
@@ -124,27 +143,37 @@
         viewModelScope.launch {
             // For example, the code "12345" is sent as "12" and "345".
             try {
-                // Both request fields come from the same acceptance code through take and drop with
-                // argument 2; both are null when the code is null.
+                // The code is read once, so both request fields and the answer refer to the same
+                // text even if the field changes meanwhile. Both fields are null when the code is
+                // null.
+                val code = acceptanceCode.value
                 val taxiFareInformationRequestBody = TaxiFareInformationRequestBody(
-                        acceptanceCode.value?.let { it.take(2) },
-                        acceptanceCode.value?.let { it.drop(2) })
-                // The catch also receives anything thrown inside handleResponse. For example, a
-                // null server message on a non-200 status fails the force-unwrap and ends up in
-                // showConnectionError.
+                        code?.take(CODE_PREFIX_LENGTH),
+                        code?.drop(CODE_PREFIX_LENGTH))
+                // The catch also receives anything thrown inside handleResponse, which then ends
+                // up in showConnectionError.
                 val taxiFareInformationModel = networkApi.getTaxiInformation(body = taxiFareInformationRequestBody)
-                handleResponse(taxiFareInformationModel)
+                handleResponse(taxiFareInformationModel, code)
             } catch (t: Throwable) {
                 showConnectionError(t)
             }
         }
     }
 
-    private fun handleResponse(model: TaxiFareInformationModel) {
+    private fun handleResponse(model: TaxiFareInformationModel, requestedCode: String?) {
         loading.value = false
-        // Any status other than 200 counts as a failure and shows the server's message text.
+        // Any status other than 200 counts as a failure and shows the server's message text, or
+        // the invalid-code text when the server sends none.
         if (model.status != 200) {
-            IccApp.instance.toaster.showError(model.message!!)
+            val text = model.message?.takeIf { it.isNotBlank() }
+                    ?: resources.getString(R.string.acceptance_code_invalid)
+            // The text goes into message only while the field still holds the refused code. After
+            // a change it is shown as a toast, so the new code is not blamed.
+            if (requestedCode != null && requestedCode == acceptanceCode.value) {
+                showCodeProblem(requestedCode, text)
+            } else {
+                IccApp.instance.toaster.showError(text)
+            }
         } else {
             val direction = TaxiDirectionFragment()
             // The whole model is handed over as the "taxiModel" argument. bundleOf accepts it only
@@ -163,4 +192,23 @@
         IccApp.instance.toaster.showError(messageRes = R.string.error_in_connection)
         ErrorLogger.log(t)
     }
+
+    /**
+     * Puts text into message and remembers the code it is about, so codeObserver can clear it once
+     * the code changes.
+     */
+    private fun showCodeProblem(code: String, text: String) {
+        rejectedCode = code
+        message.value = text
+    }
+
+    private fun clearCodeProblem() {
+        rejectedCode = null
+        message.value = null
+    }
+
+    private companion object {
+        // Number of leading characters of the code that the request sends as its first field.
+        const val CODE_PREFIX_LENGTH = 2
+    }
 }
